Each row in the SMS reader repeats the same cursor access: look up the column index, then read the string. The read and type columns also share a trim-and-default step. Both unknown-code branches build, log and store their error text the same way. The result is a long row loop where the read and type translations are hard to compare. Adding a further field or code risks one copy drifting from the other. Please simplify this into shared steps. The messages, the logged texts, the field values and the all-or-nothing result must stay exactly as they are.

Today the loop body in getSMSMessages builds one SmsMessage per cursor row. Each of the five plain fields (_id, address, body, person, date) is read with the same nested expression: oCursor.getString(oCursor.getColumnIndex(name)). The two coded fields, read and type, wrap that expression again in StringX.trim(StringX.ifNull(...)). Both coded fields then end in an else branch that does the same three things. It builds the text "Unknown value for SMS." plus the field name, a colon and the raw value. It logs that text with the prefix "getSMSMessages:". It stores the text through setError, next to clearing the translated field to null.

That shape invites drift. If someone later decides the logged text should carry the message id, or that the trim step should change, they have to find and change two or seven places. Nothing keeps them in step. The two error texts differ only in the field name ("Read" versus "Type"), and that is exactly the sort of pair that gets edited one-sidedly.

I want three small private static helpers on Sms. The first, getColumn, returns the string of a named column of the current row. The second, getCode, returns that string trimmed and never null, using the same StringX.ifNull and StringX.trim calls the method already uses. The third, reportUnknown, takes the message, the field name and the raw value. It builds the identical text, logs it with the identical prefix, and calls setError. The translated field is still set to null by the caller, because the call differs: setRead versus setFolder.

I considered going further. I could move the whole code-to-value translation into helpers that return a Boolean or a SmsFolder. But then the helper would need either the message or a way to signal "unknown" separately from a legitimate null. That makes the read and type handling harder to follow, not easier. The if/else-if chains are short and read naturally next to their comments ("0 = ungelesen; 1 = gelesen" and the type code comment), so I leave them inline.

I also considered flattening the three nested ifs (null cursor, count, moveToFirst) into one condition. It would be a genuine simplification, but it means re-indenting the entire loop body. That buries the actual deduplication in whitespace churn. I keep that for another time.

What must stay identical is worth spelling out. The error text is built from the same pieces in the same order, so for a read value of "2" it is "Unknown value for SMS.Read: 2" before and after. The log line is "getSMSMessages:Unknown value for SMS.Read: 2" in both cases. For a type column holding " 5 ", getCode trims it to "5" exactly as the inline code did. The message then carries folder null and error "Unknown value for SMS.Type: 5". A null read column still goes through StringX.ifNull first, probably yielding an empty string. That gives "Unknown value for SMS.Read: " as before.

One small ordering difference appears inside the unknown branches. Previously the sequence was log, then null the field, then setError. Now it is null the field, then log and setError. Both happen on the same message object within the same iteration before it is added to the list. No caller can observe the difference. If setRead or setFolder threw, the outer catch would clear the list either way. The comment about the type error overwriting an earlier read error stays accurate, because reportUnknown still calls setError, and the type branch still runs after the read branch.

The date handling drops its local sDate variable and passes getColumn(oCursor, "date") straight into DateX.parseTimestamp1970. The value handed over is the same string. Exceptions from parsing still land in the existing catch block, which clears the list and logs. So the all-or-nothing behaviour the method comment describes holds.

Nothing public changes. getSMSMessages keeps its signature and return type. The Drive engine calls it with SmsFolder.INBOX and iterates the returned list, and it gets the same messages. The helpers are private, so no other class can start depending on them.

A test should pin the observable contract rather than the helpers. It needs a cursor stub with rows for read "1", "0" and "x", and type "1", "2", "3" and "9". For each row it should check the Boolean, the folder and the exact error string. A row with both read "x" and type "9" must end with only "Unknown value for SMS.Type: 9" as its error. A row whose date fails to parse must make the whole result empty.

@@ -26,6 +26,29 @@
   }
 
   /**
+   * Liefert den Text einer Spalte der aktuellen Cursor-Zeile
+   */
+  private static String getColumn(Cursor oCursor, String sColumn) {
+    return oCursor.getString(oCursor.getColumnIndex(sColumn));
+  }
+
+  /**
+   * Liefert den Code einer Spalte der aktuellen Cursor-Zeile, getrimmt und nie null
+   */
+  private static String getCode(Cursor oCursor, String sColumn) {
+    return StringX.trim(StringX.ifNull(getColumn(oCursor, sColumn)));
+  }
+
+  /**
+   * Protokolliert einen unbekannten Code und vermerkt ihn als Fehler an der SMS
+   */
+  private static void reportUnknown(SmsMessage oSMSMessage, String sField, String sValue) {
+    String sError = "Unknown value for SMS." + sField + ": " + sValue;
+    LOGGER.error("getSMSMessages:" + sError);
+    oSMSMessage.setError(sError);
+  }
+
+  /**
    * Liefert die SMS von einem SmsFolder
    *
    * @param activity Android-Activity
@@ -43,28 +66,25 @@
           if (oCursor.moveToFirst()) {
             do {
               SmsMessage oSMSMessage = new SmsMessage();
-              oSMSMessage.setId(oCursor.getString(oCursor.getColumnIndex("_id")));
-              oSMSMessage.setAddress(oCursor.getString(oCursor.getColumnIndex("address")));
-              oSMSMessage.setMessage(oCursor.getString(oCursor.getColumnIndex("body")));
-              oSMSMessage.setPerson(oCursor.getString(oCursor.getColumnIndex("person")));
+              oSMSMessage.setId(getColumn(oCursor, "_id"));
+              oSMSMessage.setAddress(getColumn(oCursor, "address"));
+              oSMSMessage.setMessage(getColumn(oCursor, "body"));
+              oSMSMessage.setPerson(getColumn(oCursor, "person"));
               // Datum
-              String sDate = oCursor.getString(oCursor.getColumnIndex("date"));
-              oSMSMessage.setDate(DateX.parseTimestamp1970(sDate));
+              oSMSMessage.setDate(DateX.parseTimestamp1970(getColumn(oCursor, "date")));
               // gelesen
-              String sRead = StringX.trim(StringX.ifNull(oCursor.getString(oCursor.getColumnIndex("read"))));
+              String sRead = getCode(oCursor, "read");
               // 0 = ungelesen; 1 = gelesen
               if (sRead.equals("1")) {
                 oSMSMessage.setRead(true);
               } else if (sRead.equals("0")) {
                 oSMSMessage.setRead(false);
               } else {
-                String sError = "Unknown value for SMS.Read: " + sRead;
-                LOGGER.error("getSMSMessages:" + sError);
                 oSMSMessage.setRead(null);
-                oSMSMessage.setError(sError);
+                reportUnknown(oSMSMessage, "Read", sRead);
               }
               // Status (Ordner)
-              String sType = StringX.trim(StringX.ifNull(oCursor.getString(oCursor.getColumnIndex("type"))));
+              String sType = getCode(oCursor, "type");
               // Type code 1 maps to INBOX, 2 to SENT and 3 to DRAFT; the folder comes from each
               // row, not from the folder argument.
               if (sType.equals("1")) {
@@ -76,10 +96,8 @@
               } else {
                 // When both read and type are unknown, this text replaces the read error, so only
                 // the last one is kept.
-                String sError = "Unknown value for SMS.Type: " + sType;
-                LOGGER.error("getSMSMessages:" + sError);
                 oSMSMessage.setFolder(null);
-                oSMSMessage.setError(sError);
+                reportUnknown(oSMSMessage, "Type", sType);
               }
               coSMSMessage.add(oSMSMessage);
             } while (oCursor.moveToNext());
